The empty-state height can only be chosen through the XML height attribute, so a screen that reuses the view cannot resize it at runtime. Let callers do so with setEmptyStateHeight(height: Float) in pixels, where 0 restores the layout's own height. Existing XML usage must behave as before.

The only code that resizes the empty state runs while initAttributes reads the attributes. If blurHeight is not 0, it looks up the ConstraintLayout with id emptyStateView, writes blurHeight.toInt() into its layoutParams and assigns them back. Nothing there can be reached by a caller later, and the height the layout had before is overwritten without being kept. A screen whose available space changes after construction therefore has no supported way to adjust the view.

I want the resizing in one public function, setEmptyStateHeight, which the attribute path also calls, so the two routes cannot drift apart in rounding. The existing comment gives 0 the meaning "keep the layout's own height", and the runtime call should honour that too. Writing a literal 0 would collapse the empty state instead. That requires remembering the layout's height before the first resize, in a nullable layoutHeight field. I prefer to record it on the first resize rather than always at construction, because a view without the attribute then still skips the lookup, exactly as it does now.

With an attribute value of 120.6, the present lines set the height to 120, and the new ones do the same. Calling setEmptyStateHeight(200.9f) afterwards gives 200, and setEmptyStateHeight(0f) then brings back the height that the layout had before 120 was applied. A value such as 0.5 is not 0, so it truncates to a height of 0 pixels, which is already how the attribute behaves. The new field has to be declared above the init block, because initAttributes runs from there and a later initializer would reset the recorded value to null.

Tests should pin down the truncation through both routes, the restore after two successive resizes, and a call with 0 on a view that was never resized, which must leave its height unchanged. CompanyRecruitBinder only fetches the view and hides it, so it is unaffected.

@@ -25,6 +25,8 @@
     private lateinit var blurView: View
     private var isShowBlur: Boolean = false
     private var blurHeight = 0f
+    // The layout's own height, recorded before the first resize so that it can be restored.
+    private var layoutHeight: Int? = null
 
     /**
      * Returns the last state requested through setShowBlur, not a measured visibility.
@@ -61,13 +63,24 @@
         // A height of 0, the default when the attribute is missing, keeps the layout's own height;
         // any other value is truncated to whole pixels, so 120.6 becomes 120.
         if(0f != blurHeight) {
-            val layoutParams = findViewById<ConstraintLayout>(R.id.emptyStateView).layoutParams
-            layoutParams?.height = blurHeight.toInt()
-            findViewById<ConstraintLayout>(R.id.emptyStateView).layoutParams = layoutParams
+            setEmptyStateHeight(blurHeight)
         }
 
         typedArray.recycle()
 
+    }
+
+    /**
+     * Resizes the empty state to the given height in pixels, truncated to whole pixels.
+     * A height of 0 restores the layout's own height.
+     */
+    fun setEmptyStateHeight(height: Float) {
+        blurHeight = height
+        val emptyState = findViewById<ConstraintLayout>(R.id.emptyStateView)
+        val params = emptyState.layoutParams
+        val ownHeight = layoutHeight ?: params.height.also { layoutHeight = it }
+        params.height = if (0f != height) height.toInt() else ownHeight
+        emptyState.layoutParams = params
     }
 
 
